On the entertainment application form, an exchange-rate lookup that answers late can put the wrong rate into the draft. If a second currency is looked up before the first answer arrives, or a copied bill replaces the draft in the meantime, the old answer still overwrites the rate, or asks the user to type a rate for a currency that no longer matters. Only the most recent lookup for the current draft should be able to set the rate or trigger manual entry. A single lookup should behave as it does today, and the loading indicator must still close every time.

getExchangeRate sends the request with the coinCode it was given, and when the answer comes it writes data.F_HL into entertain.rate. Nothing ties the answer to the situation in which the question was asked. The field entertain is read at answer time, so the value goes into whatever draft is current by then, and nothing checks whether another currency has been looked up since. The fallback has the same gap: it sets the rate to 1.0 for "1001" and raises needInputRate for every other code, however old the lookup is.

Two orderings go wrong. In the first, a foreign currency is looked up, then the base currency, and the foreign answer arrives last. In the second, a lookup is still running when getBillData assigns the copied bill to entertain, and the answer then changes the copy. The global loading state probably makes both less likely on the screen, but it is a display matter, and nothing in getExchangeRate itself refuses a second call or cancels the first.

Take getExchangeRate("1002") followed by getExchangeRate("1001"), where the second answers first with no F_HL and the first then answers with 7.1. Today the fallback sets the rate to 1.0, and the late answer replaces it with 7.1, so a base-currency draft carries a foreign rate. With the new behaviour the first lookup holds number 1 and the second number 2; the fallback for number 2 sets 1.0, and the answer for number 1 finds that 2 is the latest and leaves the rate alone. If the late "1002" lookup fails instead, today it sets needInputRate to true although "1001" was asked for last; afterwards it does nothing.

I solve this by numbering the lookups. Each call raises a counter and keeps its own number, and both the direct write and the fallback act only while that number is still the latest. Comparing coinCode with the draft's currency is tempting, but it cannot separate two lookups for the same code, and it would not notice a copied bill that happens to use the same currency. Holding on to the draft object would cover the copy but not two currencies on one draft. The counter handles both with one rule.

The fallback is reached from four points: a missing F_HL, null data, a code other than "0", and the failure lambda. Putting the check inside getExchangeRateFailBack covers them all, rather than relying on each one to remember it. The function currently takes the view model as a parameter although it is a member of that same class, so I pass the lookup number in that position and let it use its own fields. It is private, so no other file is affected.

getBillData has to raise the counter as well, because swapping the draft makes any running lookup obsolete without starting a new one. The position matters: it must happen before refreshUI is set, since an observer may run straight away and start a lookup for the copied bill. Raising the counter after the signal would throw away that perfectly valid lookup.

Some things stay deliberately as they are. A null response still goes to httpResultNull and leaves the rate unchanged, and stopGlobalLoading still runs in the last lambda for outdated lookups too, so each start keeps its matching stop. I do not cancel the older request, since that would depend on how httpLaunch treats cancellation, which I would have to check first. A plain Int is enough: needInputRate is set through value, which LiveData only permits on the main thread, so the comparisons probably all happen there.

A test should control the order in which two answers arrive. It should pin down that the later lookup wins when the earlier one answers last, both with a rate and with a failure, and that needInputRate is not raised by the outdated one. A further case should load a copied bill while a lookup is pending and check that the copy's rate is untouched. Finally, a single lookup returning 7.1 must still set 7.1, and a single failing one for "1001" must still give 1.0.

@@ -208,7 +208,16 @@
         needInputRate.value = true
     }
 
+    /**
+     * Number of the latest exchange-rate lookup. A lookup may set the rate or ask for manual input
+     * only while its own number is still the latest, so a late answer for an earlier currency or
+     * for a replaced draft is ignored.
+     */
+    private var rateRequestId = 0
+
     fun getExchangeRate(coinCode: String){
+        rateRequestId++
+        val requestId = rateRequestId
         startGlobalLoading()
         httpLaunch({
             val params = mutableMapOf<String, Any>()
@@ -224,21 +233,21 @@
             val result = entertainApi.getExchangeRate(params)
             // A present F_HL becomes the rate; a missing F_HL, a null data or a non-"0" code all
             // fall back; a null response goes only to httpResultNull and leaves the rate
-            // unchanged.
+            // unchanged. The answer to an outdated lookup neither sets the rate nor asks for it.
             if (result != null) {
                 if ("0" == result.code) {
                     val data = result.data
                     if (data != null) {
                         if (data.F_HL == null) {
-                            getExchangeRateFailBack(coinCode, this@EntertainApplyViewModel)
-                        } else {
+                            getExchangeRateFailBack(coinCode, requestId)
+                        } else if (requestId == rateRequestId) {
                             entertain.rate = data.F_HL
                         }
                     } else {
-                        getExchangeRateFailBack(coinCode, this@EntertainApplyViewModel)
+                        getExchangeRateFailBack(coinCode, requestId)
                     }
                 } else {
-                    getExchangeRateFailBack(coinCode, this@EntertainApplyViewModel)
+                    getExchangeRateFailBack(coinCode, requestId)
                 }
             } else {
                 httpResultNull()
@@ -247,24 +256,28 @@
         }, {
             // The second lambda passed to httpLaunch also runs the fallback, so a failed call does
             // not leave the rate silently unset.
-            getExchangeRateFailBack(coinCode, this)
+            getExchangeRateFailBack(coinCode, requestId)
         }, {
             stopGlobalLoading()
         })
     }
 
     /**
-     * When coinCode is "1001", the base currency, the rate is simply 1.0; for any other code the
-     * user is asked to type the rate through needInputRate.
-     */
-    private fun getExchangeRateFailBack(coinCode: String, viewModel: EntertainApplyViewModel){
+     * Does nothing when requestId is no longer the latest lookup. Otherwise, when coinCode is
+     * "1001", the base currency, the rate is simply 1.0; for any other code the user is asked to
+     * type the rate through needInputRate.
+     */
+    private fun getExchangeRateFailBack(coinCode: String, requestId: Int){
+        if (requestId != rateRequestId) {
+            return
+        }
         when (coinCode){
             "1001" -> {
                 //本位币，不需要手动输入
-                viewModel.entertain.rate = 1.toDouble()
+                entertain.rate = 1.toDouble()
             }
             else -> {
-                viewModel.needInputRate.value = true
+                needInputRate.value = true
             }
         }
 
@@ -354,6 +367,10 @@
                 data.F_DJZT = "0"
                 data.F_ISMOBEL = "1"
                 entertain = data
+                // A rate lookup still running belongs to the replaced draft and must not touch the
+                // copy. This comes before refreshUI, so a lookup started by the refresh stays
+                // valid.
+                rateRequestId++
                 refreshUI.value = true
             }
         }, finallyCallback = {
